Number range text such as "1,3-5" can only be read, not written: a caller holding a list of integers has no way to get the short form back. Reading is also too strict, since "1, 3-5" fails on the space, and a range that ends at the largest int never finishes. Please make the conversion work in both directions, ignore spaces around numbers, and let such a range stop at its end. Text accepted today must give the same list. Writing should keep order and duplicates, give empty text for an empty list, and refuse negative numbers.

zhuanhuan turns text like "1,3-5" into a list of integers, and that is the only direction on offer. Anyone who has the numbers and wants the compact text must write the grouping by hand, and has to guess details such as whether order matters. I want the writing side to sit next to the reading side, so that both share one idea of the format.

Before adding a second direction I look at the first. The rule for a single piece, either a plain number or start-dash-end, is written out three times: once inside the while loop for pieces before a comma, once for the last piece after the loop, and once for text with no comma at all. The three copies do the same thing with different variable names and nesting. Any change to how a piece is read has to be made three times, and missing one would give a rule that depends on where the piece stands.

The outer test for a comma is not needed either. If the text has no comma, the while loop simply runs zero times and the whole text is the last piece. So the method reduces to taking pieces off the front while a comma remains and then handling what is left. A private helper, addPiece, holds the one copy of the piece rule and appends to the list it is given.

The strictness about spaces comes from passing raw substrings to Integer.valueOf. With "1, 3-5" the present loop takes "1", adds 1, and leaves " 3-5". That contains a dash, so it converts " 3" and throws NumberFormatException. In the new code addPiece receives "1" and then " 3-5", trims each side of the dash, reads 3 and 5, and the result is 1, 3, 4, 5. The comma-space form matters because it is how Java prints a list between its brackets, so it is an easy thing for a caller to pass in.

I trim inside the helper and do not strip every space from the text up front. Stripping everything would turn "1 2" into 12, which silently joins two numbers and hides a typing mistake. Trimming only the ends leaves "1 2" failing with NumberFormatException as it does now. A piece of nothing but spaces becomes empty after trimming and still throws, and so does the empty piece left by a trailing comma.

The range loop has a separate fault at the top of the int range. For "2147483646-2147483647" the int counter reaches the maximum, is added, and then wraps to the minimum, which is still not above the end. The condition can never be false, so the list keeps growing until memory runs out. With a long counter the value after the maximum is simply larger than the end, and the result is the two expected numbers. The cast back to int is safe because the counter never passes an int end inside the loop body. It also lets both bounds be parsed once instead of parsing the end on every step.

A plain number fits the same loop: with no dash, the end equals the start and exactly one value is added. A reversed range such as "5-3" still adds nothing, because the start is already above the end. Text with two dashes, like "3-5-7", is still split at the first dash, so the second half "5-7" fails to parse as before. A leading minus leaves an empty start and also still fails, which decides how the writing side must treat negative numbers.

For writing, toRangeString walks the list once and joins each run in which every number is one more than the one before it. I considered sorting and removing duplicates first, which would give shorter text, but zhuanhuan keeps order and duplicates, and a writer that reorders would lose information. So 1, 3, 4, 5 gives "1,3-5", while 5, 3, 3, 4 gives "5,3,3-4", and reading that text gives the same four numbers in the same order. A run of two becomes a range as well, which keeps the rule simple.

Negative numbers have no spelling in this format, because the reader takes the first dash as the range mark. Writing "-3" would produce text that fails when read, so the writer throws IllegalArgumentException instead. Checking the start of each run is enough, since a run only rises from a start that is not negative. The comparison with end + 1L is done in long, so the minimum int following the maximum is not mistaken for the next number; it starts its own run and is refused.

The empty list is the one case that does not round trip. It gives an empty string, which is the natural text for no numbers, yet zhuanhuan still throws on an empty string. Making the reader accept it would change the result for input that is rejected today, and I would rather leave that alone and state the writer's result in its comment. The callers I know of use the empty checks, isMailBox and toStringToList, so the risk from reworking zhuanhuan is probably small, but its name, signature and results for valid text stay put regardless.

Tests should pin "1,3-5", a single number, a lone range, "5-3" and "1, 3 - 5", and should check that "1,", "1 2" and "a" throw NumberFormatException. The range ending at Integer.MAX_VALUE deserves its own case with a timeout. For the writer, a round trip over an unsorted list with duplicates covers most of the rule, with separate cases for the empty list, a negative number, and the maximum followed by the minimum.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: empty checks, float and double conversion through decimal strings, parsing
- * bracketed lists and comma-separated number ranges, and an email pattern test.
+ * bracketed lists, reading and writing comma-separated number ranges, and an email pattern test.
  */
 package com.mirenor.zikao.student.utils;
 
@@ -11,6 +11,10 @@
  *String 工具类
  */
 public class StringUtils {
+
+    /*数字范围字符串的分隔符*/
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
 
     /*判断是否为null或空字符串*/
     public static boolean isEmpty(String text) {
@@ -63,39 +67,44 @@
     public static List<Integer> zhuanhuan(String str){
         // Each comma-separated piece is a number or an inclusive range, e.g. "1,3-5" gives 1, 3,
         // 4, 5. Order and duplicates are kept, a range whose start exceeds its end adds nothing,
-        // and a non-numeric piece throws NumberFormatException.
+        // and a non-numeric or blank piece throws NumberFormatException. Spaces around a number
+        // are ignored, so "1, 3 - 5" gives the same list.
         List<Integer> out = new ArrayList<>();
-        if(str.contains(",")){
-            while (str.contains(",")) {
-                String mm = str.substring(0, str.indexOf(","));
-                str = str.substring(str.indexOf(",") + 1, str.length());
-                if(mm.contains("-")){
-                    for(int i=Integer.valueOf(mm.substring(0,mm.indexOf("-")));
-                        i<=Integer.valueOf(mm.substring(mm.indexOf("-")+1,mm.length()));i++){
-                        out.add(i);
-                    }
-                }else {
-                    out.add(Integer.valueOf(mm));
-                }
-            }
-        if(str.contains("-")){
-            for(int i=Integer.valueOf(str.substring(0,str.indexOf("-")));
-                i<=Integer.valueOf(str.substring(str.indexOf("-") + 1, str.length()));i++){
-                out.add(i);
-            }
-        }else {
-            out.add(Integer.valueOf(str));
+        while (str.contains(NUMBER_SEPARATOR)) {
+            int comma = str.indexOf(NUMBER_SEPARATOR);
+            addPiece(out, str.substring(0, comma));
+            str = str.substring(comma + 1);
         }
-        }else if(str.contains("-")){
-            for(int i=Integer.valueOf(str.substring(0,str.indexOf("-")));
-                i<=Integer.valueOf(str.substring(str.indexOf("-") + 1, str.length()));i++){
-                out.add(i);
-            }
-        }else {
-            out.add(Integer.valueOf(str));
-        }
+        addPiece(out, str);
 
         return out;
+    }
+
+    /*zhuanhuan 的逆操作，把整数列表合并为 "1,3-5" 形式的字符串*/
+    public static String toRangeString(List<Integer> numbers){
+        // Each run of numbers rising by one becomes a range, e.g. 1, 3, 4, 5 gives "1,3-5". Order
+        // and duplicates are kept, an empty list gives "", and a negative number throws
+        // IllegalArgumentException because zhuanhuan would read its sign as a range.
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int start = numbers.get(i);
+            if(start < 0){
+                throw new IllegalArgumentException("negative number: " + start);
+            }
+            int end = start;
+            for(i++; i < numbers.size() && numbers.get(i) == end + 1L; i++){
+                end++;
+            }
+            if(out.length() > 0){
+                out.append(NUMBER_SEPARATOR);
+            }
+            out.append(start);
+            if(end > start){
+                out.append(RANGE_SEPARATOR).append(end);
+            }
+        }
+        return out.toString();
     }
 
     /*正则判断邮箱是否正确*/
@@ -106,6 +115,17 @@
         return str.matches(formatter);
     }
 
+    /*解析单个数字或范围，结果追加到 out*/
+    private static void addPiece(List<Integer> out, String piece){
+        int dash = piece.indexOf(RANGE_SEPARATOR);
+        int start = Integer.parseInt((dash == -1 ? piece : piece.substring(0, dash)).trim());
+        int end = dash == -1 ? start : Integer.parseInt(piece.substring(dash + 1).trim());
+        // The counter is a long so that a range ending at Integer.MAX_VALUE stops there.
+        for(long i = start; i <= end; i++){
+            out.add((int) i);
+        }
+    }
+
 
 
 
